Importing a wallet from mnemonic words sends the form's mnemonic and password to the server, but after the server answers, the code reads both fields again to fill in the wallet it saves. If a field has changed meanwhile, the saved wallet does not match what was submitted, and if the form's view is gone, the import fails before anything is saved. The wallet must be saved with exactly the values that were submitted. The steps after the response are also buried in nested callbacks and should be readable separately. Toasts, navigation and stored formats stay the same.

The import button's click handler reads the form twice, at two different times. The first read happens on the tap, when `requestParameters["mnemonic"]` and `requestParameters["password"]` are filled from `et_key_word` and `et_password`. The second read happens deep inside the response handling, after the server has answered and after the local lookup by `accountId` has returned. There, `walletEntity.passWord` and `walletEntity.mnemonic` are taken from the same two fields again. Nothing ties the second read to the first.

The cause is mostly the shape of the code. The lookup, the insert and the navigation are all written inside the `handleResult` callback, several levels deep, and the lookup observer reaches back to the view for the password and mnemonic it needs. At that depth it is easy to overlook that `requireView()` runs at a later moment than the tap. If the later steps receive their inputs as parameters, that question disappears.

The first consequence is a mismatch. Suppose the user submits the password `Abc12345`, and `et_password` contains `Abc123456` by the time the lookup result arrives. Assuming both pass the form's checks, the present code sends `Abc12345` to the server and stores `PasswordUtils.hash("Abc123456")` locally. The wallet on the phone then carries a password that was never submitted. With the values taken once on the tap, the request contains `Abc12345` and the stored hash is that of `Abc12345`, whatever the field shows later.

A loading dialog is probably on screen during the request, which makes typing in that window unlikely. I still do not want the correctness of a stored wallet to depend on a dialog blocking input, and a field can also change without the user typing, for example when view state is restored.

The second consequence does not need any typing. `requireView()` throws an `IllegalStateException` when the fragment has no view. `ImportWalletActivity` adds a `HelpWordImportFragment` to its `mFragment` collection, so this form is probably one page among several, and a pager may destroy a page's view while the fragment itself lives on. The header comment says the request is cancelled in `onDestroy`, which comes later than the destruction of the view, so a response can still arrive in between. In the present code the lookup observer then throws at the password line, before the insert is created, so the server has accepted the import but the phone has no wallet.

So I read both values right after `checkNull()` passes and keep them as local `mnemonic` and `password` values. The handler runs on the main thread without interruption, so these are the same texts that the validation has just accepted. The request is then built from these values, and the same values are handed to the code that stores the wallet.

I considered reading the values back out of `requestParameters` inside the callback, since the map is already in scope there. That works for the password but not for the mnemonic. The map holds the mnemonic after `replace("\u00a0", " ")`, while the stored wallet gets the text as typed. Using the map would silently change what is saved for anyone who pastes words containing non-breaking spaces, and saved wallets may be relied on elsewhere in their current form.

The mnemonic example shows the distinction I have to keep. If the field contains `abandon`, a non-breaking space and `ability`, the request today carries the two words separated by a plain space, and the stored wallet keeps the non-breaking space. With the new code, the local value keeps the typed text, the replacement is applied only where the request parameter is set, and the stored value remains the typed one. Both results are identical to today's as long as the field does not change.

For the nesting, I split the work after the response into two private functions. `saveImportedWallet` does the lookup and fills in the wallet, and `insertAndOpen` writes it and navigates. I prefer this to merging everything into one Rx chain with `flatMap`. The lookup observer calls `dispose()` as soon as it receives its first list, probably because the query can emit again once the table changes. A merged chain would have to reproduce that with another operator, and the risk buys little.

The order inside the lookup observer therefore stays as it is: dispose first, then reuse the stored row's id, then set the password and mnemonic, then insert. If the lookup returns a row with id 3, the server's wallet still goes to `insertWallet` with id 3. If the list is null or empty, the entity keeps the id it arrived with. The fallback to an empty string when the server sends no `accountId` moves along with the query unchanged.

The error paths must not change either. Both `doOnError` handlers still hide the dialog and show the exception's message, one on the lookup and one on the insert. The null-wallet branch in `handleResult` stays where it is and still shows the server's message. On success the dialog is dismissed, the `"Wallet"` event is posted, `WalletMainActivity` is started and the host activity finishes, in that same order. The only syntactic differences there are that I use the short `Intent` name instead of the fully qualified one and pass the intent straight to `startActivity` without a local variable.

This does not make the whole import independent of the fragment's lifecycle. The final step still needs an `activity` to build the intent, and the observers are still registered with `getCompositeDisposable()`, so whatever clears that composite can still stop the chain. When exactly the base class clears it has to be checked, because if that happens together with the view, the lookup result may never arrive in that case. The aim here is narrower: no step after the tap reads the form any more.

Two comments become false and need mending. The header describes the chain as nested, and the comment above the button says that the rest of the import runs in the response callback. Both should say that the mnemonic and password are read once and passed on. The notes about hashing the password and storing the mnemonic as typed belong with `saveImportedWallet`, since that is where a reader would ask about them.

A test should submit a form, change `et_password` and `et_key_word` before delivering the response, and check that the wallet passed to `insertWallet` has the hash of the submitted password and the submitted mnemonic. A second case should use a mnemonic with a non-breaking space and pin that the request has a plain space while the stored text does not. A third should deliver a lookup result with an existing row and check that its id is reused, and a fourth should deliver the response after the view is destroyed but while the activity is alive, provided the composite is still active then.

@@ -3,11 +3,12 @@
  * server, and the returned wallet is saved through AppDataBase's walletDao before
  * WalletMainActivity opens. injectListener wires the controls: two checkboxes toggle password
  * masking, a text watcher swaps the visibility toggle with the forgot-password link, two links
- * fetch an article and show it in a routed web page, and the import button starts the chain. That
- * chain is nested: the OkGo response starts a local lookup by accountId, whose result starts the
- * insert, whose completion hides the loading dialog and navigates. Each failure branch along the
- * way hides the dialog and shows a toast. The HTTP request is tagged with the class's simple name
- * so onDestroy can cancel it.
+ * fetch an article and show it in a routed web page, and the import button starts the chain. The
+ * mnemonic and password are read once, when the button is tapped, and are passed along the chain:
+ * the OkGo response calls saveImportedWallet, which looks up a stored wallet by accountId, and the
+ * result goes to insertAndOpen, whose completion hides the loading dialog and navigates. Each
+ * failure branch along the way hides the dialog and shows a toast. The HTTP request is tagged with
+ * the class's simple name so onDestroy can cancel it.
  */
 package app.wallet.fragment
 
@@ -206,10 +207,14 @@
 
                 })
         }
-        // Validates the form, then builds, signs and posts the import parameters. The rest of the
-        // import runs in the response callback.
+        // Validates the form, then builds, signs and posts the import parameters. When the response
+        // arrives, saveImportedWallet continues with the same mnemonic and password.
         requireView().findViewById<Button>(R.id.bt_inport).setOnClickListener {
             if (checkNull()) return@setOnClickListener
+            // Read once, so the wallet is stored with the submitted values even if the fields
+            // change or the view is destroyed before the server answers.
+            val mnemonic = requireView().findViewById<EditText>(R.id.et_key_word).text.toString()
+            val password = requireView().findViewById<EditText>(R.id.et_password).text.toString()
             val context = context
             // Nothing is sent when the fragment has no context.
             if (context != null) {
@@ -220,12 +225,9 @@
                     PreferenceUtil.getString(context, "MEMBER_NO", "")
                 requestParameters["type"] = "mnemonic"
                 // non-breaking spaces in the pasted words become plain spaces
-                requestParameters["mnemonic"] =
-                    requireView().findViewById<EditText>(R.id.et_key_word).text.toString()
-                        .replace("\u00a0", " ")
+                requestParameters["mnemonic"] = mnemonic.replace("\u00a0", " ")
                 requestParameters["addressType"] = "1"
-                requestParameters["password"] =
-                    requireView().findViewById<EditText>(R.id.et_password).text.toString()
+                requestParameters["password"] = password
                 requestParameters["passwordTip"] =
                     requireView().findViewById<EditText>(R.id.et_tip).text.toString()
                 // The signature is computed over the parameters before the sign key is added, so
@@ -244,61 +246,7 @@
                             // branch.
                             if (walletEntity != null) {
                                 walletEntity.backUp = true
-                                // Looks up a stored wallet with the same accountId on the IO
-                                // thread, using an empty string when the server sent none. The
-                                // result is handled on the main thread, and errors hide the dialog
-                                // and show their message.
-                                AppDataBase.getInstance().walletDao
-                                    .queryByAccountId(walletEntity.accountId ?: "").subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError { dismissLoading(); ToastHelper.showShort(it.message) }
-                                    .subscribe(object : LoggingObserver<List<WalletEntity>>(getCompositeDisposable()) {
-
-                                        override fun onNext(walletEntities: List<WalletEntity>?) {
-                                            // Calls dispose() before any other work, so this
-                                            // handler runs its insert from the first list it
-                                            // receives.
-                                            dispose()
-                                            if (!walletEntities.isNullOrEmpty()) {
-                                                // When the account is already stored, the server
-                                                // wallet takes that row's id. For example, a stored
-                                                // row with id 3 means the entity goes to
-                                                // insertWallet with id 3 instead of a new id.
-                                                walletEntity.id = walletEntities[0].id
-                                            }
-                                            // The password is saved as PasswordUtils.hash of the
-                                            // typed text, not as the text itself.
-                                            walletEntity.passWord = PasswordUtils.hash(
-                                                requireView().findViewById<EditText>(R.id.et_password).text.toString())
-                                            // The mnemonic is read from the field again as typed,
-                                            // without the non-breaking-space replacement used for
-                                            // the request.
-                                            walletEntity.mnemonic =
-                                                requireView().findViewById<EditText>(R.id.et_key_word).text.toString()
-                                            // Wraps the insert in an Observable so it runs through
-                                            // the same scheduler transformer as the API calls. The
-                                            // emitted 0 only signals that the insert returned.
-                                            Observable.create(ObservableOnSubscribe<Int> {
-                                                AppDataBase.getInstance().walletDao.insertWallet(walletEntity)
-                                                it.onNext(0)
-                                                it.onComplete()
-                                            }).compose(RxSchedulers.ApiSchedulers.transformer())
-                                                .doOnError { dismissLoading(); ToastHelper.showShort(it.message) }.subscribe(object :
-                                                SilentErrorObserver<Int>(getCompositeDisposable()) {
-                                                // After the save, hides the dialog, posts the string
-                                                // event "Wallet" on the default EventBus, opens
-                                                // WalletMainActivity and finishes the host activity.
-                                                override fun onNext(t: Int) {
-                                                    dismissLoading()
-                                                    EventBus.getDefault().post("Wallet")
-                                                    val intent =
-                                                        android.content.Intent(activity, WalletMainActivity::class.java)
-                                                    startActivity(intent)
-                                                    activity?.finish()
-                                                }
-                                            })
-                                        }
-                                    })
+                                saveImportedWallet(walletEntity, mnemonic, password)
                             } else {
                                 dismissLoading()
                                 ToastHelper.showShort(message)
@@ -315,6 +263,57 @@
         }
     }
 
+    /**
+     * Completes the server's wallet with the submitted values and stores it. The mnemonic is kept
+     * as typed, without the non-breaking-space replacement used for the request, and the password
+     * is saved as PasswordUtils.hash of the typed text.
+     */
+    private fun saveImportedWallet(walletEntity: WalletEntity, mnemonic: String, password: String) {
+        // Looks up a stored wallet with the same accountId on the IO thread, using an empty string
+        // when the server sent none. The result is handled on the main thread.
+        AppDataBase.getInstance().walletDao
+            .queryByAccountId(walletEntity.accountId ?: "").subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { dismissLoading(); ToastHelper.showShort(it.message) }
+            .subscribe(object : LoggingObserver<List<WalletEntity>>(getCompositeDisposable()) {
+
+                override fun onNext(walletEntities: List<WalletEntity>?) {
+                    // Disposes first, so only the first list received leads to an insert.
+                    dispose()
+                    if (!walletEntities.isNullOrEmpty()) {
+                        // An account that is already stored keeps its row id.
+                        walletEntity.id = walletEntities[0].id
+                    }
+                    walletEntity.passWord = PasswordUtils.hash(password)
+                    walletEntity.mnemonic = mnemonic
+                    insertAndOpen(walletEntity)
+                }
+            })
+    }
+
+    /**
+     * Inserts the wallet, then hides the dialog, posts the string event "Wallet" on the default
+     * EventBus, opens WalletMainActivity and finishes the host activity.
+     */
+    private fun insertAndOpen(walletEntity: WalletEntity) {
+        // Wraps the insert in an Observable so it runs through the same scheduler transformer as
+        // the API calls. The emitted 0 only signals that the insert returned.
+        Observable.create(ObservableOnSubscribe<Int> {
+            AppDataBase.getInstance().walletDao.insertWallet(walletEntity)
+            it.onNext(0)
+            it.onComplete()
+        }).compose(RxSchedulers.ApiSchedulers.transformer())
+            .doOnError { dismissLoading(); ToastHelper.showShort(it.message) }
+            .subscribe(object : SilentErrorObserver<Int>(getCompositeDisposable()) {
+                override fun onNext(t: Int) {
+                    dismissLoading()
+                    EventBus.getDefault().post("Wallet")
+                    startActivity(Intent(activity, WalletMainActivity::class.java))
+                    activity?.finish()
+                }
+            })
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_help_word_import
 
     /**
